The erasure tracking only answers yes or no to "is this kind overdue today?". The deadline behind that answer is computed inside the overdue check and then thrown away. As a result, nothing can tell an administrator when data will need erasing, or warn that a planned erasure falls after the retention deadline. Callers that want kinds still awaiting erasure must also combine the overdue and erased checks themselves.

I want three things. Each kind should expose its deadline, and a cup-wide view should show the next deadline that nothing is set to meet in time. A planned date that comes after the deadline should be reported. There should also be a direct answer for "overdue and not yet erased".

Today isDataOverdue takes the last play day of the edition, gets the start of that day as a Calendar, adds the kind's months to it and compares it with a Calendar built from the current date. The shifted Calendar is exactly the retention deadline, but it lives only as a local variable. The only thing that leaves the method is the boolean. Every other question about timing has to redo that arithmetic or cannot be asked at all.

The callers I know of show why that matters. The erasure dialog plans erasures from a calendar date. It reads erased and planned dates back through getErasureDate and getPlannedDate, but it has no way to show when a kind becomes due. The overview control shows the number of editions with stale data and the next planned erasure. It cannot show when the next piece of data will go stale if nobody acts. A planned date is stored as given, so a plan set months after the deadline looks just as good as one set in time.

I start by pulling the deadline computation into its own private helper that returns the shifted Calendar, or null when the edition has no play days. Around it sits a public getDueDate that hands the moment out as a Date. isDataOverdue then asks the helper and compares the result with today, exactly as before. The comparison stays a Calendar-to-Calendar before call against Util.createFromDate(new Date()), so the boundary behaviour does not move. Data that is due at exactly the current instant is still not overdue, because before is strict. An edition without play days still never reports anything overdue.

I keep the helper returning a Calendar, not a Date, for that reason. Converting to a Date first and then comparing Dates would almost certainly give the same answer. Keeping the original Calendar comparison means I do not have to argue about it. getDueDate converts only at the public edge. The helper calls day.getBeginningOfDay() and adds months to the result, as the present code does. So it relies on the same assumption that each call yields a fresh Calendar. Each call to the helper fetches its own.

Here is an example. The last play day is 10 March 2024 and the kind is personalDataPlayers with its 6 months. getDueDate gives the start of 10 September 2024. On 1 May 2024, isDataOverdue is false before and after the change, and the caller can now also learn that the deadline is 10 September. For contactDataContacts on the same edition, the 30 months give 10 September 2026. On 15 September 2024, personalDataPlayers is overdue both before and after, since the deadline Calendar lies before today.

The second piece is a check for late plans. isPlanLate reads the planned date and the deadline and answers true when both exist and the planned moment lies strictly after the deadline. A kind that is already erased is never late, because there is nothing left to protect. A kind with no plan is not late either. Being unplanned is a different condition, and the existing isDataPlanned already answers it. With the edition above, a plan for 1 October 2024 on personalDataPlayers is late. A plan for 1 September 2024 is not, and neither is a plan for exactly the deadline instant, because after is strict.

I thought about making planErasure itself refuse or clamp late dates. That would change what the dialog gets today when it calls planErasure with a chosen date. It also probably conflicts with how the background job and its test plan dates freely. So a late plan stays allowed and is only reported. Rejecting it is a policy decision for the dialog, not for this class.

The third piece covers data that is overdue and not yet erased. getOverdueEditions already uses exactly that condition inline, as isDataOverdue combined with a negated isDataErased. getOverdueData, by contrast, is documented to look only at retention. I add isDataOutstanding for the combined condition and getOutstandingData to list such kinds for one edition. getOverdueEditions then uses isDataOutstanding. Its result does not change, since the condition is the same expression moved behind a name, and the comment above it still describes it truthfully.

I leave getOverdueData as it is and only point its documentation at the new list. Someone may depend on it reporting erased kinds too, perhaps to show that retention has passed regardless. Changing its contents would quietly change what such a caller gets. A second, clearly named list is the safer route.

The fourth piece is the cup-wide view, getNextDueDate. It walks every edition and kind in the same nested way as getNextPlannedErasure and keeps the earliest deadline strictly in the future. It skips kinds that are erased, and kinds whose plan is in time. A kind with a late plan still counts, because that plan will not meet the deadline. A kind that is already overdue does not count, since its deadline is in the past. Those are reported by getOverdueEditions. The result is null when there is nothing upcoming, matching how getNextPlannedErasure reports absence.

In that loop I compute the current Date once before walking, rather than per comparison. Each check reads the erasure row through getErasure. That query is cached under the regman key, so repeated isDataErased, isDataPlanned and getPlannedDate calls for the same edition and kind probably hit the cache. The extra reads from isPlanLate should therefore cost little. I also do not touch getNextPlannedErasure, even though it calls getPlannedDate up to three times per kind. That is a separate tidy-up, and it is not part of exposing deadlines.

Some edge cases remain. getDueDate and the static helper must cope with editions without play days, and both do by treating null as "no deadline". Months added to the 31st of a month land on the last valid day of the target month, by Calendar's normal rules. A last day of 31 August with 6 months gives 28 or 29 February, the same as isDataOverdue always computed. A failed run recorded by registerFailure leaves erasedAt at a non-positive value as far as the getters are concerned. Such a kind is neither erased nor late-safe, so it stays outstanding and can still count towards the next deadline if that deadline lies in the future.

Apart from the enum's documentation, which should mention that the deadline is now available directly, nothing else in the class needs to change. No query, stored value or database function is involved. Everything new is computed from play days and the rows that are already read.

A test should pin down several cases. getDueDate should equal the start of the last play day plus the kind's months, and be null without play days. isDataOverdue should give the same answers as today on both sides of the deadline. isPlanLate should be true only for a plan strictly after the deadline on an unerased kind. getOutstandingData should drop a kind once registerErasure has stored a positive time but keep it after registerFailure. getNextDueDate should ignore erased kinds and kinds planned in time, count late-planned ones, skip past deadlines and return the earliest of the rest.

@@ -31,7 +31,7 @@
 public class EditionErasure {
 	/**
 	 * The months value of a kind is how long after the last play day its data may be kept before
-	 * isDataOverdue reports it.
+	 * isDataOverdue reports it; getDueDate gives that moment itself.
 	 */
 	public static enum EditionErasureData {
 		personalDataContacts(6), personalDataPlayers(6), personalDataReferees(6), contactDataContacts(30), contactDataReferees(30), contactDataLeaders(30), emails(30), statisticsPlayers(30);
@@ -107,17 +107,38 @@
 		return false;
 	}
 	
-	public boolean isDataOverdue(EditionErasureData data) {
-		// An edition without play days has no last day, so nothing in it is ever overdue.
+	/**
+	 * Returns the moment after which the data of a kind is overdue: the start of the last play day
+	 * moved forward by the kind's retention months. Returns null when the edition has no play days.
+	 */
+	public Date getDueDate(EditionErasureData data) {
+		Calendar due = getDueCalendar(data);
+		if (due != null) {
+			return due.getTime();
+		}
+		return null;
+	}
+	
+	private Calendar getDueCalendar(EditionErasureData data) {
+		// An edition without play days has no last day, so nothing in it is ever due.
 		EditionDay day = Util.last(edition.getPlayDays());
 		if (day != null) {
 			Calendar lastDay = day.getBeginningOfDay();
+			// Example: for personalDataPlayers (6 months) and a last play day in month M, the due
+			// moment is the start of that day moved to month M+6.
+			lastDay.add(Calendar.MONTH, data.months);
+			return lastDay;
+		}
+		return null;
+	}
+	
+	public boolean isDataOverdue(EditionErasureData data) {
+		// The data turns overdue once today is later than its due moment; an edition without play
+		// days has no due moment, so nothing in it is ever overdue.
+		Calendar due = getDueCalendar(data);
+		if (due != null) {
 			Calendar today = Util.createFromDate(new Date());
-			// Example: for personalDataPlayers (6 months) and a last play day in month M, the data
-			// turns overdue once today is later than the start of that day moved to month M+6.
-			lastDay.add(Calendar.MONTH, data.months);
-			
-			if (lastDay.before(today)) {
+			if (due.before(today)) {
 				return true;
 			}
 		}
@@ -146,6 +167,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the planned erasure of a kind lies after its due date, so that the data would
+	 * be kept longer than its retention period allows. Erased and unplanned kinds are never late.
+	 */
+	public boolean isPlanLate(EditionErasureData data) {
+		if (isDataErased(data)) {
+			return false;
+		}
+		Date planned = getPlannedDate(data);
+		Date due = getDueDate(data);
+		if (planned != null && due != null && planned.after(due)) {
+			return true;
+		}
+		return false;
+	}
+	
 	public void erase(EditionErasureData data, User user) {
 		// Each of the eight kinds has a case; every eraser records its own erasure, so no
 		// bookkeeping happens here.
@@ -188,7 +225,28 @@
 	}
 	
 	/**
-	 * Checks only the retention period, not whether the kind was already erased.
+	 * Tells whether a kind is past its retention period and not yet erased.
+	 */
+	public boolean isDataOutstanding(EditionErasureData data) {
+		return isDataOverdue(data) && !isDataErased(data);
+	}
+	
+	/**
+	 * Lists the kinds that are past their retention period and not yet erased.
+	 */
+	public List<EditionErasureData> getOutstandingData() {
+		List<EditionErasureData> datas = new ArrayList<EditionErasureData>();
+		for (EditionErasureData data : EditionErasureData.values()) {
+			if (isDataOutstanding(data)) {
+				datas.add(data);
+			}
+		}
+		return datas;
+	}
+	
+	/**
+	 * Checks only the retention period, not whether the kind was already erased; getOutstandingData
+	 * leaves erased kinds out.
 	 */
 	public List<EditionErasureData> getOverdueData() {
 		List<EditionErasureData> datas = new ArrayList<EditionErasureData>();
@@ -207,7 +265,7 @@
 			for (EditionErasureData data : EditionErasureData.values()) {
 				// An edition is added once, on its first kind that is past retention and not yet
 				// erased.
-				if (ee.isDataOverdue(data) && !ee.isDataErased(data)) {
+				if (ee.isDataOutstanding(data)) {
 					editions.add(ee);
 					break;
 				}
@@ -235,4 +293,27 @@
 		}
 		return next;
 	}
+	
+	/**
+	 * Returns the earliest due date strictly in the future among all kinds of all editions of the
+	 * cup that are not erased and have no erasure planned in time, or null when there is none.
+	 */
+	public static Date getNextDueDate(Cup cup) {
+		Date now = new Date();
+		Date next = null;
+		for (Edition e : cup.getEditions()) {
+			EditionErasure ee = new EditionErasure(e);
+			for (EditionErasureData data : EditionErasureData.values()) {
+				// A late plan does not meet the deadline, so such a kind still counts.
+				if (ee.isDataErased(data) || (ee.isDataPlanned(data) && !ee.isPlanLate(data))) {
+					continue;
+				}
+				Date due = ee.getDueDate(data);
+				if (due != null && due.after(now) && (next == null || due.before(next))) {
+					next = due;
+				}
+			}
+		}
+		return next;
+	}
 }
